The elective choice model carries three separate flags (awaiting a choice, inside the choosing period, expired) and a raw day count. It never says what they mean together. Nothing stops a model from being both in the choosing period and expired, or from holding a negative day count, so every screen must settle that itself. The model should give one clear answer on where the choice window stands, with expiry always winning. It should also offer a day count fit for display, never negative and zero when no choice can be made. Existing values, construction, equality and text output must stay as they are.

The constructor copies its arguments straight into public fields. The period flag, the day count and the expired flag are each assigned as they arrive, and nothing relates one to another. The comment on remainingDaysToElectiveChoose says as much: it is stored with no range check, and negative counts pass through unchanged. That is a reasonable way to hold data, but it leaves the meaning of the combination to whoever reads it.

That matters because the readers look at different pieces. DrawCallback tests inPeriodChoosingElective on its own, and a composable lambda passes remainingDaysToElectiveChoose directly to a counter row. Neither use on its face takes expiry into account, although other conditions around them may do so. With three booleans there are eight combinations, and at least those with both the period flag and the expired flag set contradict themselves. I want the precedence written down once, beside the data it interprets.

Take a model built with the awaiting flag true, the period flag true, -2 days and expired true. Today a reader that checks only the period flag treats the window as open, and one that shows the day count gets -2. With the new members, choicePhase is EXPIRED, its acceptsChoice is false, and countdownDays() returns 0. The raw fields still hold exactly what was passed. For a healthy model with awaiting true, period true, 3 days and expired false, choicePhase is AWAITING_CHOICE and countdownDays() returns 3, the same number as the raw field.

I settle on four phases. Expiry is checked first, so it outranks everything else. Without expiry, a model outside the period is NOT_OPEN, whatever the awaiting flag says. Inside the period, the awaiting flag separates AWAITING_CHOICE from OPEN. I deliberately do not call the third state "upcoming": a window that is neither open nor expired has probably not started yet, but the flags alone do not prove it, and the name should claim no more than they do. Working it out from the start and due dates would mean parsing strings whose format this class does not define, so I stay with the flags.

Both OPEN and AWAITING_CHOICE are states in which a choice is possible, so the enum carries an acceptsChoice value. Otherwise every caller that only cares whether the window is open would have to compare against two constants, and a future phase could easily be missed in one of those comparisons. It also keeps countdownDays() short: it asks the phase whether a choice is accepted, then clamps the raw count at zero.

The tempting alternative is to normalise in the constructor, clearing the period flag when the choice has expired and clamping the days there. I reject that because existing readers would silently start receiving different values, and the text output, which prints the raw expired flag last, would no longer reflect what the mapper supplied. Throwing on contradictory input is worse, since a list item could then fail to build over a display detail. Whether EnrollmentStatusMapper ever produces such combinations still has to be checked, but the model should give a sound answer either way.

The phase is a field set in the constructor, which fits a class made of public final fields, and the constructor signature does not change. Because it depends only on three of the flags already stored, two equal models always have the same phase. Adding it to equals or hashCode would therefore gain nothing, and adding it to toString would change the output. I leave all three alone and have the class comment say that the derived value is kept out of them. The comment on the day count also gains a pointer to the display version, so that a reader who finds the raw number learns there is a safer one.

One edge needs care: a countdown of 0 does not by itself mean the window is closed. An open window with 0 or -1 days left also gives 0, so the phase has to be consulted to tell the cases apart. I say this in the method's comment rather than inventing a sentinel, because a special value would be just as awkward to pass to a counter as a negative number.

A test should cover all eight flag combinations against the expected phase, especially that each of the four with the expired flag set gives EXPIRED. For the countdown it should pin a positive count, zero and a negative count while open, then a positive count in both NOT_OPEN and EXPIRED, which must give 0. It should also confirm that remainingDaysToElectiveChoose still returns a negative value untouched and that the text output contains no phase.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for an elective discipline's choice window. It holds start and due dates
  * as strings, whether a choice is awaited, the elective type, whether the choosing period is open,
- * days left and whether the choice expired. Only electiveType is checked non-null. equals,
- * hashCode and toString use the same seven fields in constructor order.
+ * days left and whether the choice expired. Only electiveType is checked non-null. The choice
+ * phase is derived from the three flags at construction. equals, hashCode and toString use the
+ * same seven constructor fields in order and leave the derived phase out.
  */
 package app.discipline.items;
 
@@ -13,6 +14,37 @@
 import helpers.AssignmentDetail;
 
 public final class DisciplineListItemElectivePropertiesUI {
+    /**
+     * Where the choice window stands, read from the three flags together. Expiry outranks the
+     * period flag, so a model carrying both never counts as open.
+     */
+    public enum ChoicePhase {
+        /** Outside the choosing period and not expired. */
+        NOT_OPEN(false),
+        /** Inside the choosing period with no choice awaited. */
+        OPEN(true),
+        /** Inside the choosing period with a choice still awaited. */
+        AWAITING_CHOICE(true),
+        /** The choice expired, whatever the other flags say. */
+        EXPIRED(false);
+
+        public final boolean acceptsChoice;
+
+        ChoicePhase(boolean acceptsChoice) {
+            this.acceptsChoice = acceptsChoice;
+        }
+
+        static ChoicePhase of(boolean inPeriod, boolean awaitingChoice, boolean expired) {
+            if (expired) {
+                return EXPIRED;
+            }
+            if (!inPeriod) {
+                return NOT_OPEN;
+            }
+            return awaitingChoice ? AWAITING_CHOICE : OPEN;
+        }
+    }
+
     /**
      * Compared with == in equals, so two instances match only when they hold the very same
      * electiveType object.
@@ -25,9 +57,13 @@
     public final boolean isElectiveDisciplineInAwaitingChoice;
     /**
      * Stored as given with no range check; hashCode adds its raw int value, so negative counts
-     * pass through unchanged.
+     * pass through unchanged. countdownDays gives the count fit for display.
      */
     public final int remainingDaysToElectiveChoose;
+    /**
+     * Derived from the three flags in the constructor, never passed in.
+     */
+    public final ChoicePhase choicePhase;
 
     public DisciplineListItemElectivePropertiesUI(String electiveChoiceStartDate, String electiveChoiceDueDate, boolean isElectiveDisciplineInAwaitingChoice, InternshipRequirementUI electiveType, boolean inPeriodChoosingElective, int remainingDaysToElectiveChoose, boolean hasExpiredChooseElective) {
         Intrinsics.checkNotNullParameter(electiveType, "electiveType");
@@ -38,6 +74,7 @@
         this.inPeriodChoosingElective = inPeriodChoosingElective;
         this.remainingDaysToElectiveChoose = remainingDaysToElectiveChoose;
         this.hasExpiredChooseElective = hasExpiredChooseElective;
+        this.choicePhase = ChoicePhase.of(inPeriodChoosingElective, isElectiveDisciplineInAwaitingChoice, hasExpiredChooseElective);
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +114,12 @@
         sb.append(", hasExpiredChooseElective=");
         return AssignmentDetail.appendLast(sb, this.hasExpiredChooseElective, ")");
     }
+
+    /**
+     * Days left to show: never negative, and 0 whenever the phase accepts no choice. An open
+     * window can also give 0, so check choicePhase to tell the two apart.
+     */
+    public final int countdownDays() {
+        return this.choicePhase.acceptsChoice ? Math.max(this.remainingDaysToElectiveChoose, 0) : 0;
+    }
 }
